A track point accepts a negative parking time. The history track screen gets that duration by subtracting two gps times, so times that arrive out of order make it format a stop of less than nothing. Such a stop should count as zero parking time, without failing; valid durations must stay as they are.

setParkingTime stores whatever long it receives, and getParkingTime hands the same number back. A parking duration cannot be below zero, yet nothing here says so. LACarHistoryTrackActivity computes the value as lastGpsTime minus lastStopGpsTime and later passes getParkingTime() / 1000 to DateUtil.formatDuring. If the later fix carries an earlier time than the stop, probably through device clock drift or late delivery, the difference is negative and goes straight to the formatter.

I want the rule in the setter, because that is where the bad value enters, and every reader of the object then sees the same number. Throwing an IllegalArgumentException would be stricter, but the times come from gps data, not from a programming mistake, and one odd point should not break the track screen. Taking the absolute value would invent a stop length that never happened. Computing the duration in the getter from the two gps times would override what a caller set explicitly, which is a bigger change than the problem needs. Zero is the honest floor: no measurable parking.

With a last gps time of 1000000 and a stop time of 1005000, the caller passes -5000. At present getParkingTime returns -5000 and the activity asks for -5 to be formatted; with the floor it returns 0 and the activity formats 0. With the times the other way round the caller passes 5000, and 5000 comes back both before and after. Zero itself passes through untouched, since only values strictly below zero are replaced.

The visible difference is limited to negative input, and the signature stays the same, so callers compile as they do now. The comments on the getter and setter should state the rule, including that it is applied on setting: a value placed in the field by some other route, such as deserialization, is not corrected. A test should pin -1 and Long.MIN_VALUE to 0, and check that 0, 1 and a large positive duration come back unchanged.

@@ -63,6 +63,11 @@
         return lng;
     }
 
+    /**
+     * Returns the parking duration in the unit it was set in. It is never negative when it was set
+     * through setParkingTime; 0 means that no parking time is known or that none could be
+     * measured.
+     */
     public long getParkingTime() {
         return parkingTime;
     }
@@ -102,8 +107,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a negative duration as 0. The value is usually the difference of two gps times, which
+     * drops below zero when those times arrive out of order; such a point is kept and counts as
+     * not parked. The gps times themselves are left alone.
+     */
     public void setParkingTime(long parkingTime) {
-        this.parkingTime = parkingTime;
+        if (parkingTime < 0) {
+            this.parkingTime = 0;
+        } else {
+            this.parkingTime = parkingTime;
+        }
     }
 
     public void setTaskPointVo(TaskPointVo taskPointVo) {
